The Bharat Darshan summary screen shows only the first journey and the first assignee from the proposal. A proposal with several journey rows, or with several assignees splitting the share percentage, hides everything after the first, so the buyer pays without seeing the full cover. If either list arrives empty, the screen crashes while it is being built. The summary should list every journey and every assignee entry. It should still work when a list is empty. The present layout and behaviour for a proposal with exactly one of each should stay as it is.

Today the summary fills one fixed set of journey views and one fixed set of assignee views, and every value read from the two lists comes from get(0). Those are getBharatDarshanJourneyDetails() and getBharatDarshanAssigneeDetails(). The comments say this openly: later entries are ignored, and the lists must not be empty. The data model is shaped for more than one entry, though. Journey rows carry a serial number (getSlNo), which only makes sense in a table of several rows. Assignees carry a share percentage (getSharePerc), which only makes sense if the cover can be split between people. So a real proposal can hold more than the screen shows. This is the last screen before payment, so the buyer cannot see part of what they are paying for.

There is a second, sharper problem in the same lines. If the parsed request has an empty or null journey list or assignee list, get(0) throws during loadBharatDarshanData. That runs from init inside onViewCreated, so the fragment crashes before the user sees anything. Callers build this fragment from personal-details screens and pass JSON in the arguments. Nothing here checks that the lists are populated.

I want three things. The fixed views keep showing the first entry exactly as they do now. Every further entry is listed as well. An empty or absent list leaves its fixed views blank instead of failing. The layout already contains a RecyclerView, rvIndividualDetails, which the class looks up in init. That is the natural place for the extra rows. I cannot change the layout from here, and the recycler already sits in this screen's layout, so no new view IDs are needed.

One option the code suggests is to join all entries into the existing text views, for example newline-separated destinations in tvDestination. I reject that. Each field sits in its own view, so a wrapped destination on one side would push that column out of step with the start dates beside it. The reader could no longer tell which start date goes with which destination. Per-entry blocks in a list keep each journey's fields together.

Another option is to reuse an adapter from elsewhere in the app. The only adapter this class references is built around a different policy's row type and callbacks, so it would be the wrong fit. I also prefer not to name the element types of the two lists at all. I only know their getters from how this class already calls them. So the extra rows are built as plain strings, reached through the request's list getters by index. A small private adapter then turns each string into a TextView created in code. No row layout, no new type from the model package and no new library are needed, because androidx.recyclerview is already imported. The only new imports are java.util.ArrayList and java.util.List.

For journeys after the first, each block shows the fields the request itself holds per entry: a "Journey n" heading, SL No, proposer name, destination, start date, end date, persons covered and total travel period. Plan, mode of travel, states, cities and districts come from single static fields of BharatDarshanPolicyFragment, not from the entries. I cannot attribute them to a second journey, so those stay only in the fixed views. The same applies to assignees. The relationship comes from one static field, relationshipWithProposerName. So each extra assignee block shows only its heading, name, age and share percentage.

For the fixed views, plan and mode of travel are written unconditionally as before. They do not depend on the list, so I move those two lines ahead of the guarded journey block. The remaining journey setText calls keep their exact expressions, including the " days" suffix on the first entry's period. They now sit inside a check that the list is non-null and non-empty. The assignee block works the same way. tvAssigneeRelation is still set unconditionally from the static field, and name, age and share percentage are guarded. After the assignee views are filled, the new listing step runs.

The listing step collects journey rows from index 1 up to the list size, then assignee rows from index 1 up to that list's size. It gives the recycler a vertical LinearLayoutManager and turns off nested scrolling so the rows scroll with the rest of the summary. Then it attaches the adapter and shows the recycler only when there is at least one row. A proposal with one journey and one assignee therefore looks as it does now, because the recycler is hidden.

Null handling inside the text rows matters, because string concatenation would print the word "null". A small helper turns a null value into an empty string and anything else into its String.valueOf. For the travel period, the " days" unit is appended only when the value is non-blank, so a missing period shows an empty label rather than a stray unit. This applies only to the extra rows. The first entry's fixed view keeps its existing concatenation unchanged.

Take a request with two journeys and two assignees. The journeys have destinations "Goa" and "Shirdi", periods 7 and 3, and the same SL numbers 1 and 2. The assignees have shares 60 and 40. Today the screen shows SL No 1, Goa, "7 days", the first assignee and 60. Shirdi and the second assignee's 40 appear nowhere. With the new lines the fixed views are identical. The recycler becomes visible with two blocks. The first reads "Journey 2", "SL No: 2", "Destination: Shirdi" and "Total Travel Period: 3 days" among its lines. The second reads "Assignee 2" with "Share Percentage: 40".

Now take a request whose assignee list is empty. Today the first get(0) on the assignee list throws an IndexOutOfBoundsException and the fragment never renders. With the new lines, the assignee name, age and share views stay blank and the relationship view shows the static value. The journey part renders normally. If the journey list has one entry, the recycler is hidden.

Nothing in the payment path changes. The object sent to payment is bharatDarshanPolicyPersonalResponse, and the listing reads only bharatDarshanPolicyRequest, the display object. Validation, the payment dialog and the JSON handed to PaymentGatewayView stay untouched. I also update the class header, the field comment on bharatDarshanPolicyRequest and the two block comments in loadBharatDarshanData. As written, they would be false once later entries are listed and empty lists are tolerated.

Tests should check four things. With one journey and one assignee, the recycler is gone and every fixed view holds the same text as before. With three journeys, there are exactly two journey rows, headed "Journey 2" and "Journey 3", in list order, ahead of any assignee rows. With empty or null lists for either kind, the screen builds without throwing and the corresponding fixed views stay empty. Finally, a null field in an extra entry renders as an empty label, never as "null".

@@ -6,6 +6,8 @@
  * server. On success, agents and brokers choose a method in showPaymentDialog, which may call
  * apiCheckCDBalance, while other user types go straight to payment. Several labels come from
  * static fields of BharatDarshanPolicyFragment, so those must be set before this screen is built.
+ * The fixed views show the first journey and assignee entry; every further entry is listed as a
+ * block of text in rvIndividualDetails, which stays hidden when there is nothing more to show.
  */
 package com.rensalia.BuyNew.BharatDarshanPloicy;
 
@@ -67,6 +69,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -111,7 +115,8 @@
     RestInterface restInterface;
     private String policyFrom = "";
     /**
-     * Source for the summary views only. Nothing in this class changes it after init.
+     * Source for the summary views and for the extra journey and assignee rows. Nothing in this
+     * class changes it after init.
      */
     private BharatDarshanPolicyRequest bharatDarshanPolicyRequest = new BharatDarshanPolicyRequest();
     /**
@@ -251,21 +256,23 @@
         tvTotalPremium.setText(bharatDarshanPolicyRequest.getTotalPremium());
         tvProposalNo.setText(bharatDarshanPolicyRequest.getProposalNumber());
 
-        // Only the first journey entry is shown, so the list must hold at least one element. Later
-        // entries are ignored.
-        tvSLNo.setText(bharatDarshanPolicyRequest.getBharatDarshanJourneyDetails().get(0).getSlNo());
-        tvProposerName.setText(bharatDarshanPolicyRequest.getBharatDarshanJourneyDetails().get(0).getProposerName());
         // Plan, travel mode, states, cities, districts and relationship come from static fields of
         // the policy fragment rather than this request. They show whatever those fields hold when
         // this method runs.
         tvPlanOpted.setText(BharatDarshanPolicyFragment.planOptedName);
         tvModeOfTravel.setText(BharatDarshanPolicyFragment.modeOfTravelName);
-        tvDestination.setText(bharatDarshanPolicyRequest.getBharatDarshanJourneyDetails().get(0).getDestination());
-        tvJourneyStartDate.setText(bharatDarshanPolicyRequest.getBharatDarshanJourneyDetails().get(0).getJourneyStartDate());
-        tvJourneyEndDate.setText(bharatDarshanPolicyRequest.getBharatDarshanJourneyDetails().get(0).getJourneyEndDate());
-        tvNumberOfPersonsCovered.setText(bharatDarshanPolicyRequest.getBharatDarshanJourneyDetails().get(0).getNoPerCovered());
-        // The stored period is shown with a unit appended, for example 7 becomes "7 days".
-        tvTotalTravelPeriod.setText(bharatDarshanPolicyRequest.getBharatDarshanJourneyDetails().get(0).getTotalTravelPeriod() + " days");
+        // The first journey entry fills the fixed journey views. An absent or empty list leaves
+        // them blank, and entries after the first are listed by loadAdditionalEntries.
+        if (hasEntries(bharatDarshanPolicyRequest.getBharatDarshanJourneyDetails())) {
+            tvSLNo.setText(bharatDarshanPolicyRequest.getBharatDarshanJourneyDetails().get(0).getSlNo());
+            tvProposerName.setText(bharatDarshanPolicyRequest.getBharatDarshanJourneyDetails().get(0).getProposerName());
+            tvDestination.setText(bharatDarshanPolicyRequest.getBharatDarshanJourneyDetails().get(0).getDestination());
+            tvJourneyStartDate.setText(bharatDarshanPolicyRequest.getBharatDarshanJourneyDetails().get(0).getJourneyStartDate());
+            tvJourneyEndDate.setText(bharatDarshanPolicyRequest.getBharatDarshanJourneyDetails().get(0).getJourneyEndDate());
+            tvNumberOfPersonsCovered.setText(bharatDarshanPolicyRequest.getBharatDarshanJourneyDetails().get(0).getNoPerCovered());
+            // The stored period is shown with a unit appended, for example 7 becomes "7 days".
+            tvTotalTravelPeriod.setText(bharatDarshanPolicyRequest.getBharatDarshanJourneyDetails().get(0).getTotalTravelPeriod() + " days");
+        }
 
         tvStateTo.setText(BharatDarshanPolicyFragment.stateOfDestName);
         tvStateFrom.setText(BharatDarshanPolicyFragment.stateOfOriginName);
@@ -274,12 +281,17 @@
         tvDistrictFrom.setText(BharatDarshanPolicyFragment.districtOfOriginName);
         tvDistrictTo.setText(BharatDarshanPolicyFragment.districtOfDestName);
 
-        // As with the journey, only the first assignee entry is displayed, and the list must not
-        // be empty.
-        tvAssigneeName.setText(bharatDarshanPolicyRequest.getBharatDarshanAssigneeDetails().get(0).getName());
-        tvAssigneeAge.setText(bharatDarshanPolicyRequest.getBharatDarshanAssigneeDetails().get(0).getAge());
+        // As with the journey, the first assignee entry fills the fixed views and an absent or
+        // empty list leaves them blank. The relationship is a single static value, so it is shown
+        // here only.
         tvAssigneeRelation.setText(BharatDarshanPolicyFragment.relationshipWithProposerName);
-        tvAssigneeSharePercentage.setText(bharatDarshanPolicyRequest.getBharatDarshanAssigneeDetails().get(0).getSharePerc());
+        if (hasEntries(bharatDarshanPolicyRequest.getBharatDarshanAssigneeDetails())) {
+            tvAssigneeName.setText(bharatDarshanPolicyRequest.getBharatDarshanAssigneeDetails().get(0).getName());
+            tvAssigneeAge.setText(bharatDarshanPolicyRequest.getBharatDarshanAssigneeDetails().get(0).getAge());
+            tvAssigneeSharePercentage.setText(bharatDarshanPolicyRequest.getBharatDarshanAssigneeDetails().get(0).getSharePerc());
+        }
+
+        loadAdditionalEntries();
     }
 
 
@@ -303,6 +315,76 @@
         layoutManager.setStackFromEnd(true);
         rvIndividualDetails.setLayoutManager(layoutManager);
         rvIndividualDetails.setAdapter(adapter);
+    }
+
+    /**
+     * Lists every journey and assignee entry after the first in rvIndividualDetails, one block of
+     * text per entry, journeys before assignees. The fixed views already show the first of each,
+     * so with at most one journey and one assignee the list is hidden.
+     */
+    private void loadAdditionalEntries() {
+        List<String> rows = new ArrayList<>();
+        if (hasEntries(bharatDarshanPolicyRequest.getBharatDarshanJourneyDetails())) {
+            int journeyCount = bharatDarshanPolicyRequest.getBharatDarshanJourneyDetails().size();
+            for (int index = 1; index < journeyCount; index++) {
+                rows.add(buildJourneyRow(index));
+            }
+        }
+        if (hasEntries(bharatDarshanPolicyRequest.getBharatDarshanAssigneeDetails())) {
+            int assigneeCount = bharatDarshanPolicyRequest.getBharatDarshanAssigneeDetails().size();
+            for (int index = 1; index < assigneeCount; index++) {
+                rows.add(buildAssigneeRow(index));
+            }
+        }
+
+        rvIndividualDetails.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The rows scroll with the rest of the summary rather than inside the list.
+        rvIndividualDetails.setNestedScrollingEnabled(false);
+        rvIndividualDetails.setAdapter(new AdditionalEntryAdapter(rows));
+        rvIndividualDetails.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Text block for the journey entry at the given index. Plan, mode of travel and the origin and
+     * destination names are single static values, so they appear only in the fixed views.
+     */
+    private String buildJourneyRow(int index) {
+        StringBuilder row = new StringBuilder();
+        row.append("Journey ").append(index + 1).append("\n");
+        row.append("SL No: ").append(valueOrBlank(bharatDarshanPolicyRequest.getBharatDarshanJourneyDetails().get(index).getSlNo())).append("\n");
+        row.append("Proposer Name: ").append(valueOrBlank(bharatDarshanPolicyRequest.getBharatDarshanJourneyDetails().get(index).getProposerName())).append("\n");
+        row.append("Destination: ").append(valueOrBlank(bharatDarshanPolicyRequest.getBharatDarshanJourneyDetails().get(index).getDestination())).append("\n");
+        row.append("Journey Start Date: ").append(valueOrBlank(bharatDarshanPolicyRequest.getBharatDarshanJourneyDetails().get(index).getJourneyStartDate())).append("\n");
+        row.append("Journey End Date: ").append(valueOrBlank(bharatDarshanPolicyRequest.getBharatDarshanJourneyDetails().get(index).getJourneyEndDate())).append("\n");
+        row.append("Number of Persons Covered: ").append(valueOrBlank(bharatDarshanPolicyRequest.getBharatDarshanJourneyDetails().get(index).getNoPerCovered())).append("\n");
+        // The unit is added only to a non-blank period, so a missing value shows an empty label.
+        String period = valueOrBlank(bharatDarshanPolicyRequest.getBharatDarshanJourneyDetails().get(index).getTotalTravelPeriod());
+        row.append("Total Travel Period: ").append(period.length() > 0 ? period + " days" : "");
+        return row.toString();
+    }
+
+    /**
+     * Text block for the assignee entry at the given index. The relationship is a single static
+     * value, so it is not repeated here.
+     */
+    private String buildAssigneeRow(int index) {
+        StringBuilder row = new StringBuilder();
+        row.append("Assignee ").append(index + 1).append("\n");
+        row.append("Name: ").append(valueOrBlank(bharatDarshanPolicyRequest.getBharatDarshanAssigneeDetails().get(index).getName())).append("\n");
+        row.append("Age: ").append(valueOrBlank(bharatDarshanPolicyRequest.getBharatDarshanAssigneeDetails().get(index).getAge())).append("\n");
+        row.append("Share Percentage: ").append(valueOrBlank(bharatDarshanPolicyRequest.getBharatDarshanAssigneeDetails().get(index).getSharePerc()));
+        return row.toString();
+    }
+
+    private static boolean hasEntries(List<?> entries) {
+        return entries != null && !entries.isEmpty();
+    }
+
+    /**
+     * Turns a null value into an empty string so that no row ever shows the word null.
+     */
+    private static String valueOrBlank(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     /**
@@ -810,4 +892,45 @@
         }
     }
 
+    /**
+     * Adapter for the extra journey and assignee rows. Each row is a plain TextView built in code,
+     * so no row layout is needed.
+     */
+    private static class AdditionalEntryAdapter extends RecyclerView.Adapter<AdditionalEntryAdapter.RowHolder> {
+        private final List<String> rows;
+
+        AdditionalEntryAdapter(List<String> rows) {
+            this.rows = rows;
+        }
+
+        @Override
+        public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView tvRow = new TextView(parent.getContext());
+            tvRow.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+            tvRow.setPadding(padding, padding, padding, padding);
+            return new RowHolder(tvRow);
+        }
+
+        @Override
+        public void onBindViewHolder(RowHolder holder, int position) {
+            holder.tvRow.setText(rows.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return rows.size();
+        }
+
+        static class RowHolder extends RecyclerView.ViewHolder {
+            final TextView tvRow;
+
+            RowHolder(TextView itemView) {
+                super(itemView);
+                tvRow = itemView;
+            }
+        }
+    }
+
 }
